The scanner overlay does not draw what its own comments describe, in two ways.

First, the mask leaves a one-pixel strip unmasked along the right and bottom edges of the framing rectangle. When a result bitmap is shown, that strip sits between the bitmap and the mask, so a thin line of whatever lies beneath the overlay shows through.

Second, candidate points are meant to appear brighter when new and fainter on the following draw, but both sets come out at the same opacity.

The unmasked area should be exactly the framing rectangle, and the two point generations should be visibly distinct.

The overlay works in three layers. It paints four mask bands around `framingRect`. It then either draws the result bitmap into the frame, or draws two generations of candidate points. Last come the white corner brackets. Two of these steps do not match what the surrounding comments say they do.

The first problem is the mask geometry. The comment says outright that the right and bottom bands start one pixel past `frame.right` and `frame.bottom`. An Android `Rect` treats `right` and `bottom` as exclusive, so the frame covers columns `left` through `right - 1` and rows `top` through `bottom - 1`.

Take `Rect(100, 300, 500, 700)` as an example. The frame covers x from 100 to 499 and y from 300 to 699. The present code does four things:
- The left band runs down to `bottom + 1`, which is 701.
- The right band starts at x = 501.
- The bottom band starts at y = 701.
- Inside the frame's columns, the top band stops at y = 300.

So the area left clear is x in [100, 501) by y in [300, 701). That is 401 by 401 pixels around a 400 by 400 frame. Column 500 and row 700 are never masked.

Meanwhile `drawBitmap(resultBitmap, null, frame, paint)` fills exactly the 400 by 400 frame. With a result showing, an L-shaped one-pixel seam therefore sits between the bitmap and the mask, and whatever lies beneath the overlay shows through it.

The brackets already treat the edges as exclusive. The top-left vertical bar ends at `left - 15`, which leaves 15 clear pixels before column `left`. The top-right vertical bar begins at `right + 15`, which leaves columns `right` to `right + 14` clear, also 15 pixels. So the mask is the one part that disagrees with the rest of the drawing.

The fix for the mask is to let the bands tile the view exactly:
- The top band covers [0, top) across the full width.
- The left band covers [0, left) by [top, bottom).
- The right band covers [right, width) by [top, bottom).
- The bottom band covers [bottom, height) across the full width.

For the same example, the clear area becomes precisely [100, 500) by [300, 700), the same rectangle the bitmap fills. Because the bands meet edge to edge, there is no overlap and no gap. That matters for a translucent `maskColor`: overlapping bands would show as darker stripes where two of them paint the same pixel twice.

I keep the existing `f` and `f2` locals and add one more for the bottom edge, `f3`. This keeps the style of the surrounding lines and avoids repeating the cast three times. The comment above the bands currently states the off-by-one as if it were intended, so I rewrite it to state the exclusive-edge rule and why it matches the bitmap.

The second problem is the order of paint calls in the point loops. Each block calls `paint.setAlpha(...)` first and `paint.setColor(resultPointColor)` second. `Paint.setColor` takes a full ARGB value and replaces the alpha along with the RGB channels. So the 80 and the 160 are thrown away before any circle is drawn.

Both generations are therefore drawn with whatever alpha `resultPointColor` itself carries. For an opaque colour that is 255 for the old points and 255 for the new points. The only remaining difference is the radius, 3 versus 6, and the "fading" the file describes never happens.

The result bitmap path gets this right: it sets the colour for the mask first and calls `setAlpha(160)` afterwards. So the point blocks are simply in the wrong order.

I could just swap the two calls in each block. However, the two blocks are otherwise identical loops that differ only in list, alpha and radius. The mistake sits in shared setup that was copied twice, so I would rather have one place that owns the order. I add a small private helper. It takes the canvas, the list, the two scale factors, the alpha and the radius, then:
- sets the colour,
- then sets the alpha,
- then draws each point with the same truncation to whole pixels as today.

A short comment on the helper says why the order matters, so nobody flips it back. The helper uses only the `paint` and `resultPointColor` fields and the `ResultPoint` accessors the loops already use, so no new imports are needed.

After the change, a point at preview position (100, 200), with the 1.5 scale from the existing comment, is first drawn at (150, 300) with radius 6 and alpha 160. On the next draw it is drawn at the same spot with radius 3 and alpha 80. Today both draws come out at the colour's own alpha.

One consequence is worth stating. `setAlpha` replaces the colour's alpha rather than multiplying it. A `resultPointColor` that is already translucent will therefore be drawn at exactly 160 and 80 instead of its own value. That is what the literal constants in the file ask for, so I keep that meaning rather than invent a relative scaling.

Everything around the points stays as it is:
- The clearing of `lastPossibleResultPoints`.
- The swap of the two lists.
- The order of the two generations.
- The scale computation.

Only the paint setup and the loop body move into the helper. The bracket code calls `setColor` with an opaque white, which resets the alpha left over from the point drawing, so the brackets are unaffected. The header comment gets a few words to say that the first, large draw is also brighter and the second, small one fainter. The block comments above the two point generations get their alphas as well, so the intent is written where the values are passed.

I considered clamping the bands or the brackets to the view bounds, or scaling the bracket sizes by screen density. Neither is part of this problem, and the bracket geometry is consistent as it stands. The fix stays limited to the two places where the drawing disagrees with its stated intent.

A test should draw onto a bitmap-backed canvas with a known frame, such as (100, 300, 500, 700), an opaque `maskColor`, and a result bitmap of a distinct colour. It should assert three things:
- Pixels (500, 500) and (300, 700) take the mask colour.
- Pixel (499, 699) takes the bitmap colour.
- No pixel in column 500 or row 700 near the frame keeps the background colour.

For points, a second test should add one point, draw twice, and read the centre pixel each time. With an opaque point colour over a known background, the first draw should blend at 160/255 and the second at 80/255, and the two values should differ.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner overlay on top of the library view: a mask around the framing rectangle, or a
  * faded result bitmap inside it once a result is set, plus candidate result points and four white
- * corner brackets. Point lists are swapped between draws, so a point is drawn large once and then
- * small once before it is dropped.
+ * corner brackets. Point lists are swapped between draws, so a point is drawn large and brighter
+ * once and then small and fainter once before it is dropped.
  */
 package com.alvonex.cs.QrCodeScanner.zxing;
 
@@ -43,13 +43,16 @@
                 // otherwise.
                 this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
                 float f = (float) width;
-                // Four bands cover the view outside the frame: above, left, right and below. The
-                // right and bottom bands start one pixel past frame.right and frame.bottom.
+                // Four bands cover the view outside the frame: above, left, right and below.
+                // Rect.right and Rect.bottom are exclusive, so the right and bottom bands start
+                // exactly at frame.right and frame.bottom and the unmasked area is the frame
+                // itself, the same area the result bitmap is drawn into.
                 canvas.drawRect(0.0f, 0.0f, f, (float) frame.top, this.paint);
                 float f2 = (float) frame.top;
-                canvas.drawRect(0.0f, f2, (float) frame.left, (float) (frame.bottom + 1), this.paint);
-                canvas.drawRect((float) (frame.right + 1), f2, f, (float) (frame.bottom + 1), this.paint);
-                canvas.drawRect(0.0f, (float) (frame.bottom + 1), f, (float) height, this.paint);
+                float f3 = (float) frame.bottom;
+                canvas.drawRect(0.0f, f2, (float) frame.left, f3, this.paint);
+                canvas.drawRect((float) frame.right, f2, f, f3, this.paint);
+                canvas.drawRect(0.0f, f3, f, (float) height, this.paint);
                 // With a result bitmap, it is scaled into the frame at alpha 160 and drawing
                 // stops, so no points or corner brackets appear.
                 if (this.resultBitmap != null) {
@@ -63,24 +66,16 @@
                 // 300).
                 float width2 = ((float) getWidth()) / ((float) previewSize.width);
                 float height2 = ((float) getHeight()) / ((float) previewSize.height);
-                // Points kept from the previous draw are painted small, with radius 3, and then
-                // dropped.
+                // Points kept from the previous draw are painted small and faint, with radius 3
+                // and alpha 80, and then dropped.
                 if (!lastPossibleResultPoints.isEmpty()) {
-                    this.paint.setAlpha(80);
-                    this.paint.setColor(this.resultPointColor);
-                    for (ResultPoint next : lastPossibleResultPoints) {
-                        canvas.drawCircle((float) ((int) (next.getX() * width2)), (float) ((int) (next.getY() * height2)), 3.0f, this.paint);
-                    }
+                    drawResultPoints(canvas, lastPossibleResultPoints, width2, height2, 80, 3.0f);
                     lastPossibleResultPoints.clear();
                 }
-                // Current points are painted larger, with radius 6, and the swap below makes them
-                // the previous points for the next draw.
+                // Current points are painted larger and brighter, with radius 6 and alpha 160,
+                // and the swap below makes them the previous points for the next draw.
                 if (!this.possibleResultPoints.isEmpty()) {
-                    this.paint.setAlpha(160);
-                    this.paint.setColor(this.resultPointColor);
-                    for (ResultPoint next2 : this.possibleResultPoints) {
-                        canvas.drawCircle((float) ((int) (next2.getX() * width2)), (float) ((int) (next2.getY() * height2)), 6.0f, this.paint);
-                    }
+                    drawResultPoints(canvas, this.possibleResultPoints, width2, height2, 160, 6.0f);
                     // Swap the current and previous point lists, then empty the new current list
                     List<ResultPoint> list = this.possibleResultPoints;
                     this.possibleResultPoints = lastPossibleResultPoints;
@@ -108,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Draws result points scaled from preview to view coordinates and truncated to whole pixels.
+     * The colour is set before the alpha because Paint.setColor replaces the alpha as well and
+     * would otherwise undo it.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float scaleX, float scaleY, int alpha, float radius) {
+        this.paint.setColor(this.resultPointColor);
+        this.paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle((float) ((int) (point.getX() * scaleX)), (float) ((int) (point.getY() * scaleY)), radius, this.paint);
+        }
+    }
 }
